Signing in to a cloud account on the login screen gives the user almost no feedback. If the sign-in or the device-list step returns false, nothing happens at all. An unexpected runtime error on the background thread is not caught. The login button stays active throughout, so repeated taps or Enter presses start several sign-ins in parallel.

Wanted:
- Only one cloud sign-in runs at a time, and the control is blocked while it does.
- Any outcome that doesn't open the device list tells the user the server couldn't be reached.
- The user can then try again.
- A password from an ignored press stays in the field.

The login method has two paths. When a LocalDevice came with the intent, it writes the credentials onto it and starts SelectLocalDeviceLoader. Otherwise it starts a plain Thread. That thread calls CacheAgentManager.getInstance().loginMionet and then initDevicesList, and opens DevicesActivity only when both return true. The existing comment says it outright: if either call returns false, the thread ends with no navigation and no message. The only failure the thread handles is MionetServerException, which is posted to the UI thread and shown either as the invalid-password notice (code 601) or as the Unable_to_connect_to_server alert.

That leaves three weak spots in the cloud path, all in the same method and all about how one sign-in attempt ends.

First, a false return from either call is silent. The user typed a name and password, the field was cleared, and the screen simply sits there.

Second, anything other than MionetServerException escapes run(). A RuntimeException thrown on a non-UI thread is uncaught. With Android's default handler that takes down the whole process. The outer catch in login cannot help, because it only covers work done before start().

Third, nothing stops a second attempt while the first is still running. The click listener and the Enter key listener both call login, and btnLogin is never disabled. Two quick taps start two threads, each calling loginMionet, the second with an empty password because the first tap cleared the field. If both succeed, both call startActivity and finish, which probably shows up as a flicker or a doubled transition even with FLAG_ACTIVITY_CLEAR_TOP.

I want one small piece of state that says a cloud sign-in is in flight. An AtomicBoolean is the natural choice here: the class already uses one for isPause, and the flag is set on the UI thread but cleared on the worker thread. I take it with compareAndSet(false, true) at the top of the cloud branch. If that fails, login logs at debug level and returns without doing anything.

Once the flag is taken, the button is disabled. The Enter key on the password field has no enabled state to toggle, so the flag is what really guards that path. Disabling the button just makes the state visible.

Releasing the flag is where care is needed. Inside run() I keep a local signedIn that becomes true only after startActivity and finish have both run. A finally block clears the flag and re-enables the button whenever signedIn is still false. That one rule covers every exit:
- a false return from loginMionet;
- a false return from initDevicesList;
- a MionetServerException;
- a runtime failure.

On success the flag is deliberately left set, because the activity is finishing and another attempt makes no sense.

The outer catch in login also needs to release the flag, but only if this call actually took it. Otherwise a failure in the local path, or a press that was rejected, would wrongly clear a flag owned by a running thread. A local boolean, claimed, set right after the successful compareAndSet, handles that. Nothing runs after start() except the return, so an exception reaching that catch with claimed true means the thread never started.

For the silent failures I reuse the existing Unable_to_connect_to_server alert rather than inventing a new message. That is the text the MionetServerException branch already shows for any non-601 code. A false return carries no error code, so there is no basis for the password notice.

I also catch RuntimeException next to MionetServerException. It gets the same log line and alert. I don't widen the existing MionetServerException catch, because its 601 handling has to stay as it is.

Both the alert and the button toggle must run on the UI thread. I put each in a small private helper that goes through runOnUiThread. When the caller is already on the UI thread, as login is, runOnUiThread runs the body immediately, so disabling the button before the thread starts happens synchronously.

The callers of login clear the password field right after calling it. If a press is now ignored because a sign-in is running, clearing the field would throw away what the user just typed for no reason. So login returns a boolean:
- true when an attempt was started, whether local or cloud;
- false when it was rejected, or when something threw before the work began.

Both listeners clear the password only on true. That also changes the local path slightly: if building or executing SelectLocalDeviceLoader throws, the password now stays in the field instead of vanishing. I think that is the right behaviour for a failed attempt.

login is private and its only callers are these two listeners. Other classes start this activity through an intent, and SelectLocalDeviceLoader calls showSoftInput(true). Both of those stay untouched, so changing the return type is safe.

Example one: the cloud path with loginMionet returning false. Today the thread returns, the password field is already empty, the button is still enabled, and no message appears. With the change, the else branch logs a warning and posts the connect alert. The finally then clears cloudLoginRunning and re-enables btnLogin, so the user can retype and try again.

Example two: a double tap while the first sign-in is still inside loginMionet. Today two threads start, each calling loginMionet. With the change, the first tap takes the flag and disables the button. If a second event still arrives, for instance an Enter key release, compareAndSet fails, login returns false, no thread starts, and the typed password stays in the field.

Some comments become false and need rewording:
- the one promising "no navigation and no message";
- the outer catch comment saying only MionetServerException is caught inside the thread;
- the Enter-key comment, which should now say that an ignored press also keeps the password;
- the Javadoc on login, which should describe the return value and the single-flight rule.

A test should pin down several things:
- a false return from either CacheAgentManager call leads to exactly one connect alert and a re-enabled button;
- a second login call while the first thread is blocked returns false and does not call loginMionet again;
- a RuntimeException from initDevicesList no longer escapes the thread and leaves the flag cleared;
- after a successful sign-in the flag stays set and DevicesActivity is started once.

@@ -63,6 +63,10 @@
 	private Spinner usernameSpinner;
 
 	private AtomicBoolean isPause = new AtomicBoolean(false);
+
+	// Set while a cloud sign-in thread is running, so a second Enter or button press cannot
+	// start another one; cleared again by any outcome that does not open DevicesActivity.
+	private final AtomicBoolean cloudLoginRunning = new AtomicBoolean(false);
 	
 	@Override
 	 public void onCreate(Bundle savedInstanceState) {
@@ -133,11 +137,10 @@
 								 username = getUserName();
 								 password = passwordEdit.getText().toString().trim();
 								 // An empty username moves focus to the username control and keeps
-								 // the typed password.
+								 // the typed password; so does a press that login does not accept.
 								 if (TextUtils.isEmpty(username)) {
 									 requestFocusUsername();
-								 } else {
-									 login(username, password, false);
+								 } else if (login(username, password, false)) {
 									 passwordEdit.setText(new String());
 								 }
 							 }
@@ -156,9 +159,8 @@
 					 password = passwordEdit.getText().toString();
 					 if(TextUtils.isEmpty(username)){
 						 requestFocusUsername();
-					 } else {
-						 login(username, password, false);
-						 // Clear password
+					 } else if (login(username, password, false)) {
+						 // Clear password only when the attempt was accepted
 						 passwordEdit.setText(new String());
 					 }
 				 }
@@ -249,9 +251,11 @@
 
 	 /**
 	  * Clears adminAccount, then takes one of two paths depending on whether a LocalDevice was
-	  * passed in.
-	  */
-	 private void login(String username, String password, boolean realAutoLogin) {
+	  * passed in. Returns true when an attempt was started; false when a cloud sign-in is already
+	  * running or the attempt failed before it began.
+	  */
+	 private boolean login(String username, String password, boolean realAutoLogin) {
+		boolean claimed = false;
 		try {
 			hideSoftInput();
 			adminAccount = null;
@@ -264,19 +268,31 @@
 				PrineTorApplication.saveCurrentUserNameToPrefs(username, this);
 				new SelectLocalDeviceLoader(this, getString(R.string.ActivateInfo), true, this.localDevice).execute();
 			} else {
+				// Only one cloud sign-in runs at a time; a press while one is running is ignored and
+				// the caller keeps the typed password.
+				if (!cloudLoginRunning.compareAndSet(false, true)) {
+					Log.d(tag, "login() >> cloud sign-in already running, ignored");
+					return false;
+				}
+				claimed = true;
+				setLoginButtonEnabled(false);
 				// The older cloud account (from ChooseDeviceTypeActivity or DevicesActivity): sign in,
 				// then list its devices; a refused password gets the service's own message.
 				final String user = username, pwd = password, helpLink = getIntent().getStringExtra("url_help");
 				new Thread(new Runnable() {
 					public void run() {
+						boolean signedIn = false;
 						try {
 							// The device list is loaded only after loginMionet returns true; if
-							// either call returns false, the thread ends with no navigation and no
-							// message.
+							// either call returns false, the connect alert is shown instead.
 							if (CacheAgentManager.getInstance().loginMionet(user, pwd, false) && CacheAgentManager.getInstance()
 									.initDevicesList(true, helpLink, false, getIntent().getStringExtra("technology_version"))) {
 								startActivity(new Intent(LoginActivity.this, DevicesActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
 								finish();
+								signedIn = true;
+							} else {
+								Log.w(tag, "Login got failed: sign-in or device list was refused.");
+								showConnectFailure();
 							}
 						} catch (final MionetServerException e) {
 							Log.w(tag, "Login got failed.", e);
@@ -292,14 +308,30 @@
 									}
 								}
 							});
+						} catch (RuntimeException e) {
+							Log.w(tag, "Login got failed.", e);
+							showConnectFailure();
+						} finally {
+							// Anything short of opening DevicesActivity frees the flag and the button
+							// for another try.
+							if (!signedIn) {
+								cloudLoginRunning.set(false);
+								setLoginButtonEnabled(true);
+							}
 						}
 					}
 				}).start();
 			}
-		} catch (Exception ex) {
-			// Covers only the work done before the thread starts; inside the thread, only
-			// MionetServerException is caught.
+			return true;
+		} catch (Exception ex) {
+			// Covers only the work done before the thread starts; inside the thread,
+			// MionetServerException and runtime failures are caught and reported.
 			Log.w(tag, "Login got failed.", ex);
+			if (claimed) {
+				cloudLoginRunning.set(false);
+				setLoginButtonEnabled(true);
+			}
+			return false;
 		}
 	}
 
@@ -345,6 +377,31 @@
 	}
 
 	 /**
+	  * Posts the connect alert to the UI thread; used when a cloud sign-in ends without opening
+	  * DevicesActivity and without a MionetServerException.
+	  */
+	 private void showConnectFailure() {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				DialogUtils.showAlertDialogWithMessage(LoginActivity.this, getString(R.string.Unable_to_connect_to_server));
+			}
+		});
+	}
+
+	 /**
+	  * Enables or disables the login button on the UI thread; runs at once when already there.
+	  */
+	 private void setLoginButtonEnabled(final boolean enabled) {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				if (btnLogin != null) {
+					btnLogin.setEnabled(enabled);
+				}
+			}
+		});
+	}
+
+	 /**
 	  * Uses the same test as getUserName, so focus lands on whichever control supplies the name.
 	  */
 	 public void requestFocusUsername() {
